The calculator tests check that a favourite and a like reach the server, but nothing checks the other direction. A calculator opened again on the same tool should show the favourite and the like count the server holds. Today a page that forgot the server's state, or only ever showed what was clicked on it, would pass every test. The server's tool reply is also read through two copies of the same request with bare field positions. Add a case that pins the reopened page to the server's state and leaves the tool as it found it.

Right now the favourite/like test clicks `collectIcon` and `likeIcon` and checks the icon and `imageViewL` on the same page. It then polls the backend until the tool reply's fields read 真, 真 and "1". After that it takes the favourite back and polls until the field reads 假. Every check on the page side is made on the page where the click happened. So the page's display could come purely from its own click handler, and the test would not notice. What is missing is the reverse path: a freshly opened calculator showing what the server has stored.

The server side of these checks is written out twice. Each copy builds "请求进入工具页锁模力请求进入工具页13800000001", passes it to `ask`, splits on "找到了子项目的子计算", and indexes 5, 6 or 7. Each copy is wrapped in its own try/catch that turns the checked exception into an `AssertionError`. A comment, "[5] favourited, [6] liked, [7] like count", is the only thing that gives those numbers meaning.

A third test would need the same reads a few more times. So I want one small helper that takes the tool name and returns the split reply, converting failures to `AssertionError` the way the lambdas do now. I also want named positions FAVOURITED, LIKED and LIKES in place of the comment. The helper is called `toolState`.

The command string it builds must be exactly the one used today. With tool "锁模力", "请求进入工具页" + tool + "请求进入工具页13800000001" gives the same text character for character. So nothing about what is sent to the backend changes. The account stays the fixed one that `loggedIn` sets up, as in the existing lambdas.

The existing favourite test then reads more simply, with the same checks and no loosening. The first wait still requires FAVOURITED to be 真, LIKED to be 真 and LIKES to be "1". The second wait still requires FAVOURITED to be 假. The `modou` assertions around them stay as they are. Those waits run inside `waitFor` lambdas, which cannot throw checked exceptions. That is why the helper catches and rethrows as `AssertionError`, the same thing the inline try blocks do.

The new case opens the calculator on 锁模力 and first asserts that the server reports the tool as not favourited. I choose to assert this rather than adapt to it. The favourite test ends by taking its favourite back and polls until the server agrees. So when tests share the backend, the tool should be back at 假 whenever another test starts. A precondition failure here would point straight at a test that leaked state, which is more useful than a test that quietly toggles the other way.

Likes are different. The favourite test leaves its like in place, so the like count on the server may be "1" or something else depending on order. The new case therefore never clicks like and never assumes a count. It reads the server's LIKES value after reopening and expects `imageViewL` to show exactly that string. If the favourite test ran earlier against the same backend, the expectation is "1". If the backend is fresh, it is whatever the server starts with. Either way the page is compared with the server, not with a constant.

The flow is as follows. Click `collectIcon` and wait until the server's FAVOURITED field is 真. Wait for `readyFlag` and call `rg_n160`, the same leave step the first test uses before reopening. Then `open` the tool again. The reopened page probably learns its favourite and like count from its own request to the server. That reply arrives asynchronously, like the parameter rows `open` already waits for. So the check is a `waitFor` on both the `geigongjushoucang1` drawable under the new page's `collectIcon` and `imageViewL`'s text, not a bare assertion. The `image` helper walks the view tree and compares the created-from resource id, and it works on the reopened page just as it does on the first one.

The case must leave the server as it found it, or it would break the favourite test's own precondition. If the tool stayed favourited, that test's first click would take the favourite back. Then its `assertNotNull` on `geigongjushoucang1` would fail. So the reopened page's `collectIcon` is clicked again, and the test waits until the server reports 假.

Two more checks come with this. The favourite test shows that the icon changes synchronously on click: it asserts the drawable right after `performClick`. So after taking the favourite back, I can assert that `image(...)` now returns null for `geigongjushoucang1`. That needs `assertNull` added to the static imports. The favourite test also shows that a favourite earns 1 模豆 and taking it back removes 1. Reading `modou` at the start and again at the end, the new case expects the same number. That confirms the round trip through a reopened page costs and pays exactly once each.

Take the example where the server starts with favourite 假 and like count "1", left by an earlier test. Under the present tests, nothing would notice a reopened calculator that showed the empty favourite icon and "0". With the new case, the first read gives 假 and the click makes it 真. The reopened page must then show `geigongjushoucang1` and "1" before the wait times out. The second click brings the server back to 假 and the points back to their starting value. On a fresh backend with count "0", the only difference is that "0" is expected on `imageViewL`.

The file's header says server-side effects are checked by asking the backend directly through `ask` and `modou`. Since those checks now mostly go through the new helper, I name it there too so the comment stays true. No other test changes behaviour. `open`, `calculate` and the timing helpers are untouched. The batch, share and refusal tests do not read the tool reply at all.

@@ -4,14 +4,16 @@
  * 1280 so its views can be found and touched. Results arrive asynchronously. calculate notes the
  * first result row's expression, waits for a fresh second because the page sends at most one
  * calculation a second, clicks, and waits until the expression changes. Server-side effects such
- * as favourites, likes and points are checked by asking the backend directly through ask and
- * modou. Pages the calculator starts are only recorded, so nextStarted reads their class and the
+ * as favourites, likes and points are checked by asking the backend directly through ask (the
+ * tool's reply through toolState) and modou. A reopened calculator is expected to show what the
+ * server kept. Pages the calculator starts are only recorded, so nextStarted reads their class and the
  * batch test builds its page itself.
  */
 package ixbeNo.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,19 @@
         }
     }
 
+    /** Positions in the tool reply: favourited and liked (真/假), and the like count. */
+    private static final int FAVOURITED = 5, LIKED = 6, LIKES = 7;
+
+    /** The server's tool reply for the logged-in account, split into its fields. */
+    private static String[] toolState(String tool) {
+        // Usable inside waitFor conditions: a failed request becomes an AssertionError.
+        try {
+            return ask("请求进入工具页" + tool + "请求进入工具页13800000001").split("找到了子项目的子计算");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static CalcResult result(JiSuanXiangQing page, int row) {
         return (CalcResult) page.detailList.getDispatcher().getItem(row);
     }
@@ -229,27 +244,16 @@
         page.likeIcon.GetView().performClick();
         assertNotNull(image(page.collectIcon.GetView(), R.drawable.geigongjushoucang1));
         assertEquals("1", page.imageViewL.GetTextView().getText().toString());
-        // [5] favourited, [6] liked, [7] like count
         waitFor("kept by the server", () -> {
-            try {
-                String[] tool = ask("请求进入工具页锁模力请求进入工具页13800000001").split("找到了子项目的子计算");
-                return tool[5].equals("真") && tool[6].equals("真") && tool[7].equals("1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String[] tool = toolState("锁模力");
+            return tool[FAVOURITED].equals("真") && tool[LIKED].equals("真") && tool[LIKES].equals("1");
         });
         // Each earns the 模豆 the login reply announces (1).
         assertEquals(points + 2, modou("13800000001", "123456"));
         // A second click on the favourite icon takes the favourite back, and the server reports it
         // as false.
         page.collectIcon.GetView().performClick();
-        waitFor("favourite taken back", () -> {
-            try {
-                return ask("请求进入工具页锁模力请求进入工具页13800000001").split("找到了子项目的子计算")[5].equals("假");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("favourite taken back", () -> toolState("锁模力")[FAVOURITED].equals("假"));
         // Taking the favourite back takes its 1.
         assertEquals(points + 1, modou("13800000001", "123456"));
 
@@ -271,6 +275,33 @@
     }
 
     @Test
+    public void aReopenedCalculatorShowsTheFavouriteAndLikeCountTheServerKept() throws Exception {
+        JiSuanXiangQing page = open("锁模力", "锁模力计算", "投影面积");
+        int points = modou("13800000001", "123456");
+        // The favourite test takes its favourite back, so the tool starts out not favourited.
+        assertEquals("假", toolState("锁模力")[FAVOURITED]);
+        page.collectIcon.GetView().performClick();
+        waitFor("kept by the server", () -> toolState("锁模力")[FAVOURITED].equals("真"));
+
+        // Leaving and opening the tool again: the new page shows the favourite and the like count
+        // the server holds, whatever like an earlier test left behind.
+        waitFor("ready to leave", () -> page.readyFlag);
+        page.rg_n160();
+        JiSuanXiangQing again = open("锁模力", "锁模力计算", "投影面积");
+        String likes = toolState("锁模力")[LIKES];
+        waitFor("the kept favourite and like count shown", () ->
+                image(again.collectIcon.GetView(), R.drawable.geigongjushoucang1) != null
+                        && again.imageViewL.GetTextView().getText().toString().equals(likes));
+
+        // Taking the favourite back on the reopened page leaves the tool as this test found it, and
+        // the 模豆 earned for the favourite are taken again.
+        again.collectIcon.GetView().performClick();
+        assertNull(image(again.collectIcon.GetView(), R.drawable.geigongjushoucang1));
+        waitFor("favourite taken back", () -> toolState("锁模力")[FAVOURITED].equals("假"));
+        assertEquals(points, modou("13800000001", "123456"));
+    }
+
+    @Test
     public void aCalculationTheServerRefusesShowsItsMessage() throws Exception {
         JiSuanXiangQing page = open("锁模力", "锁模力计算", "投影面积");
         // A non-numeric value is sent as typed, and the server's refusal naming the parameter
